On the withdrawal submit screen, tapping submit again while the first withdrawal is still waiting for the server sends a second, identical withdrawal application. Nothing in the presenter stops this, so a user on a slow connection can end up applying for the same amount twice.

While one withdrawal submission is outstanding, further submissions should be ignored. Once the answer arrives, success or failure, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled until the result is in.

Today `cashApply(String price)` starts a new `UserSubscribe.getCashApply` request every time it is called. Each call gets its own anonymous `RxSubscribe<String>`, and nothing records that a submission has already gone out. Whatever the screen sends is forwarded immediately. The other two requests in the presenter are reads: a page of the application list and the income total. Repeating those costs a little traffic and nothing else. A withdrawal is different, because each call asks the server to move money. That makes it the one request here where a repeat matters, and the presenter is where the three request paths are driven, so the guard belongs there.

Take an example. The user enters 100 and taps submit twice within a second. Under the present code that produces two `getCashApply` calls with "100", which means two applications, two `hideDialog` calls and two `inviteInfoApiSuccess` messages. With the change, the second call sees that a submission is outstanding and returns at once. One request goes out, and the view gets one `hideDialog` and one success message. Now suppose the first request fails. `onFailed` clears the pending state before the view hears about the failure, so a retry with "100" goes through normally.

The mechanism is a private boolean field on the presenter. It is set when `cashApply` actually starts a request. It is cleared in both `onSuccess` and `onFailed` of that request's callback, right after `view.hideDialog()` and before the view is told the outcome. Clearing it before the view call matters: if the view reacts to a failure by letting the user submit again straight away, that new call must not be swallowed. I also add a small public accessor, `isCashApplyPending()`, so the submit screen can check the state and keep its button disabled. It is optional, and nothing that exists today has to call it.

I considered putting this in the activity by disabling the button on click. That alone does not cover every way the presenter can be triggered, and every screen that submits would need to repeat it. The presenter owns the request lifecycle. It already sees the start of the call and both of its endings, so it is the one place where the state is always accurate. I also considered disposing the earlier request and sending the new one. That is the wrong choice for a money operation. The server may already be handling the first application, and cancelling the client subscription does not undo it. It only means we would never learn the result.

I keep the guard to `cashApply` on purpose. `cashApplyList` is paged by `pageNumber`, and a caller may legitimately request different pages close together. Blocking overlapping list loads would change paging behaviour the task does not ask about. `getmyIncomeSum` is a plain read as well. Neither of those methods changes.

One edge case is the ignored call. The screen probably shows a loading dialog before calling `cashApply`. If the second call simply returns, that dialog stays up until the first request finishes. At that point `hideDialog` runs from the outstanding callback, which is what the user should see anyway, since the first submission is still in progress. I do not report the ignored call to the view as a failure. From the user's side nothing failed; the earlier submission is still on its way.

Another edge case is a presenter whose disposables are cleared while a submission is in flight, which probably happens when the screen is destroyed. In that case neither callback may run, and the flag stays set. That is harmless, because each screen creates its own presenter, so a new screen starts with the flag clear. Threading is probably not a concern either. Button clicks arrive on the main thread and the callbacks are most likely delivered there too, so a plain boolean is enough without atomics. I will mention that assumption in the field comment instead of adding synchronisation that the rest of the presenter does not use.

The existing comments need a small update. The class header describes every request as one `UserSubscribe` call whose results all go to the view. That is still true, but it should now say that a withdrawal is not re-sent while one is pending. The header's statement that each success or failure calls `view.hideDialog` first stays true, because the flag is cleared after that call. The comment in `onSuccess` about passing the server message rather than the payload is unaffected.

A test should pin down several things, using a stubbed `UserSubscribe` that holds the callback without completing it. Two back-to-back `cashApply("100")` calls should produce exactly one request. After the held callback's `onSuccess` runs, a third call should produce a new request. After `onFailed`, the same should hold. The accessor should report pending between the call and the callback and not pending afterwards. A separate check should confirm that `cashApplyList` calls still go out unguarded, so the paging behaviour remains as it is.

@@ -4,6 +4,9 @@
  * UserSubscribe call with an anonymous RxSubscribe callback. Each callback hands its Disposable to
  * addDisposable, and each success or failure calls view.hideDialog first, so the view is the only
  * place results go.
+ *
+ * A withdrawal moves money, so it is never sent twice at once: while one submission is waiting for
+ * its answer, further cashApply calls are ignored. The list and income requests are not guarded.
  */
 package com.veltelor.user.presenter;
 
@@ -18,6 +21,10 @@
 import java.util.HashMap;
 
 public class WithdrwalPresenter extends WithdrwalContract.Presenter{
+    // True from the moment a withdrawal request is sent until its success or failure arrives.
+    // Clicks and callbacks are expected on the main thread, so a plain flag is enough.
+    private boolean cashApplyPending;
+
     @Override
     public void cashApplyList(int pageNumber ) {
         // Paging goes as string query values: pageNumber 3 becomes "3", and the size is fixed at
@@ -49,6 +56,11 @@
 
     @Override
     public void cashApply(String price) {
+        // A second tap while the first withdrawal is outstanding would apply for the amount again;
+        // the outstanding request will still hide the dialog and report its own result.
+        if (cashApplyPending)
+            return;
+        cashApplyPending = true;
         UserSubscribe.getCashApply(new RxSubscribe<String>(){
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -58,6 +70,8 @@
             @Override
             protected void onSuccess(String result,  String msg) {
                 view.hideDialog();
+             // Cleared before the view hears the outcome, so it may submit again right away.
+             cashApplyPending = false;
              // The view gets the server message, not the String payload in result.
              view.inviteInfoApiSuccess(msg);
             }
@@ -65,6 +79,7 @@
             @Override
             protected void onFailed(Throwable ex, String errorMsg) {
                 view.hideDialog();
+             cashApplyPending = false;
              view.inviteInfoApiFailure(ex,errorMsg);
             }
         },price);
@@ -94,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a withdrawal submitted through cashApply is still waiting for its answer, so
+     * the screen can keep its submit control disabled until then.
+     */
+    public boolean isCashApplyPending() {
+        return cashApplyPending;
+    }
 }
